When a consignment offers both status actions, the two buttons always share one line at half the width each, however narrow the screen or large the user's font. In split screen, or with an enlarged font, a half-width button at a fixed height leaves little room for its label. Users who rely on large text then struggle to read the two choices. When each half falls below about 120dp, scaled by the font size, show the buttons full width, one above the other, positive first. Wider layouts and single buttons should look as they do now, and loading must not make the block change height.

PairStatusButtons puts everything into one Row with fillMaxWidth. When it is not loading, every visible button gets weight(1f), so a lone button takes the whole line and two buttons take half of it each. Nothing in that choice looks at how wide the line really is or at the user's font scale. Two visible buttons are therefore always side by side, even where half the line is very little space.

The label is what suffers. Text grows with the system font scale, while the width of each half depends only on the container. I don't know how VeldetraButton handles a label that is too long, but with a narrow half and a fixed height it probably wraps, clips or shortens it. Any of these is bad when the labels are the only thing telling two status actions apart. Giving each button the full width addresses the cause, whereas shrinking the text would work against the user's own setting.

To decide when to stack, I compare the width that one half would get with a minimum width multiplied by the font scale. The half is (maxWidth - 16.dp) / 2, where 16.dp is the gap between the buttons, and the minimum is 120.dp at a font scale of 1. The figure of 120.dp is a judgement, not something derived from the labels. Measuring the real strings would be more exact, but it needs the text style and inner padding that VeldetraButton uses, and copying those here would go wrong as soon as the button changes. Reading the screen width from the configuration would be simpler, but it ignores any padding or pane around this block, so I take the width from BoxWithConstraints.

I keep PairStatusButtons as the public entry point with the same four parameters. It works out isStacked inside BoxWithConstraints and passes it to a private composable that holds the present Row. The side-by-side branch can then stay as it is, and callers have nothing to adapt. The stacked branch is a Column that takes the Row's full width through weight(1f). It holds the positive button and then the negative one, so the reading order matches the horizontal layout. The two button calls appear a second time in that branch. I accept that, because a shared helper would mean reworking the side-by-side branch for little gain.

Loading needs the same decision. Today the loading box is always 44.dp high, and the comment above it promises that the height does not change when loading starts or stops. A stacked pair is 44 + 16 + 44, which is 104.dp, so a 44.dp box would make the content below jump by 60.dp on every press. The box therefore takes 104.dp when isStacked is true and 44.dp otherwise, and I reword the comment to cover both cases. A taller coloured block is a small visual cost compared with a screen that shifts under the user's finger.

Take a container 328.dp wide with both buttons visible. At font scale 1, each half is (328 - 16) / 2 = 156.dp and the minimum is 120.dp, so the buttons stay side by side and the loading box stays 44.dp high. At font scale 1.5, the present code still splits the line in half. With the new check the minimum becomes 180.dp, which is more than 156.dp, so the buttons stack at 328.dp each and the loading box is 104.dp high.

The comparison is strict, so a half of exactly the minimum width stays side by side. At font scale 1, a 256.dp container gives halves of exactly 120.dp and keeps the line, while 255.dp gives 119.5.dp and stacks. If only one button is visible, isStacked is false at any width, because that button already has the whole line. If neither is visible, isStacked is false too, and loading still shows the 44.dp box. A container with unbounded width has an infinite maxWidth, which never falls below the minimum, so it does not stack either.

One risk comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. If a parent sizes this block through IntrinsicSize, that would fail at runtime. This still has to be checked at the call sites. A plain column or bottom bar, which is probably where these buttons sit, has no such problem.

A Compose UI test should fix the container width and provide a Density with a chosen font scale. It should check that at 328.dp the two buttons share a top edge at scale 1, and that at scale 1.5 the positive button sits above the negative one. It should also check that the block's height is the same with isLoading on and off in both layouts, and that each stacked button calls its own lambda. A case with a single visible button in a narrow container should confirm that this button still gets the full width.

@@ -3,13 +3,16 @@
  * buttons described by a ButtonsUiState. While isLoading is true, the row shows only a
  * primary-colored box with the button shape and a Lottie animation, so neither button can be
  * clicked. Otherwise each button appears only when its params' visibility flag is set, and its
- * click goes straight to the caller's lambda.
+ * click goes straight to the caller's lambda. When two visible buttons would each be too narrow
+ * for the current font scale, they are stacked at full width instead, the positive one on top.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.components.veldetraButtonShape
 import veldetra.app.presentation.components.VeldetraLottie
+
+// Narrowest width, at font scale 1, that a button may have while it shares the row with another.
+private val MinPairedButtonWidth = 120.dp
 
 @Composable
 fun PairStatusButtons(
@@ -33,22 +40,69 @@
     onNegativeButtonClick: () -> Unit,
     isLoading : Boolean
 ) {
+    val bothVisible =
+        buttonsUiState.positiveBtnParams.visibility && buttonsUiState.negativeBtnParams.visibility
+    val minButtonWidth = MinPairedButtonWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        PairStatusButtonsContent(
+            buttonsUiState = buttonsUiState,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            isLoading = isLoading,
+            // Each button gets half of what the 16dp gap leaves.
+            isStacked = bothVisible && (maxWidth - 16.dp) / 2 < minButtonWidth
+        )
+    }
+}
+
+@Composable
+private fun PairStatusButtonsContent(
+    buttonsUiState: ButtonsUiState,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    isLoading: Boolean,
+    isStacked: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The loading box takes the buttons' place at the same 44dp height and shape, so the row
-        // does not change height when loading starts or stops.
+        // The loading box takes the buttons' place at the same height and shape, so the row does
+        // not change height when loading starts or stops: 44dp for one line of buttons, 104dp for
+        // two stacked buttons and the 16dp gap between them.
         if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(if (isStacked) 104.dp else 44.dp)
                     .background(MaterialTheme.colorScheme.primary, veldetraButtonShape),
                 contentAlignment = Alignment.Center
             ) {
                 VeldetraLottie(rawJson = R.raw.loading_balls)
+            }
+        } else if (isStacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                VeldetraButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonContainerColor = buttonsUiState.positiveBtnParams.btnBackgroundColor,
+                    onClick = { onPositiveButtonClick() },
+                    text = stringResource(buttonsUiState.positiveBtnParams.textId),
+                    textColor = buttonsUiState.positiveBtnParams.btnTextColor,
+                    buttonHeight = 44.dp
+                )
+                VeldetraButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonContainerColor = buttonsUiState.negativeBtnParams.btnBackgroundColor,
+                    onClick = { onNegativeButtonClick() },
+                    text = stringResource(buttonsUiState.negativeBtnParams.textId),
+                    textColor = buttonsUiState.negativeBtnParams.btnTextColor,
+                    buttonHeight = 44.dp
+                )
             }
         } else {
             if (buttonsUiState.positiveBtnParams.visibility) {
